The code tests say gift codes work "once per device", but they only ever use one device. A server that allowed each gift code once overall would pass just as well. The gift dialog is only tried on its success path. Nothing shows that a refused gift leaves the dialog usable, or that the dialog and the direct call keep the same record of what a device has claimed. Empty gift input is never tried. Please widen the gift-code coverage so these rules are pinned down, without loosening any existing check.

The gift test today runs three calls, all for the device "dev-gift". Using GIFT-NEWBIE twice gives "ok:新手礼包" and then "116", and NO-SUCH-GIFT gives "115". That proves a second use is refused. It does not prove the refusal is tied to the device. If the stub, or a later change in the client, started sending codes in a way that made the server count uses per code, the answers would be the same three strings and the test would stay green. The test name promises "once per device", so the missing half is a second device.

The dialog coverage has a similar gap. The dialog test checks a refused activation (the tip is visible and reads "激活码无效") and a successful gift ("ok:首周礼包", "领取成功"). The gift dialog's refusal path is never exercised. Nothing shows that the same dialog and listener can take a second code after a refusal. Nothing ties the dialog's claims to the direct useGiftCode call either.

One more weakness is in the dialog test itself. The comment admits that only the first dialog is waited for and that the gift dialog is "expected" to be the latest one right after its call. Suppose useGiftCodeWithDialog showed nothing. getLatestDialog would then still return the activation dialog, which a failed activation leaves open. submitInDialog would type the gift code into the wrong dialog. The test would fail eventually, because gift.await returns null after idleUntil gives up, but the failure would point at the await and not at the missing dialog. Keeping a reference to the activation dialog and asserting that the latest one is a different object makes that failure direct. This needs android.app.Dialog and assertNotSame.

For the per-device gap I turn the parallel expected and codes arrays into one table of device, code and expected reply. I considered adding a second loop for a second device. One table reads better, and each row can name its device and code in the assertion message, the same way the switch test uses the host as its message. The rows keep the three original calls unchanged and in the same order. Then "dev-gift-2" claims GIFT-NEWBIE and expects "ok:新手礼包", gets "116" for a repeat, and gets "115" for NO-SUCH-GIFT. A last row returns to "dev-gift", which must still be refused with "116". Under a per-code limit, the row for dev-gift-2 and GIFT-NEWBIE would answer "116" instead of "ok:新手礼包" and the test fails with the message "dev-gift-2 GIFT-NEWBIE". Under the per-device rule it passes.

Since four tests now make direct gift calls and wait, I add a small private helper that creates an Answer, calls GtsCode.useGiftCode and returns await(). It goes next to the gift tests, and the other existing tests keep their own explicit Answer objects. The helper is private, so the other test classes that reuse Answer and initGts are untouched. Answer itself does not change. The billboard test extends it and its onSucceed(boolean) probably writes text directly, so any new bookkeeping in Answer would miss those answers.

Empty gift input gets its own test. For activation, the file pins 210003 and 210004 and reads them synchronously. For gift codes I do not know the client's local codes, or whether the client checks locally at all; that still has to be checked. So the test waits with await, which returns at once if text is already set. It only asserts that an answer arrived and that it does not start with "ok". I check both an empty device id with GIFT-NEWBIE and a real device "dev-gift-empty" with an empty code. The useful fact is the follow-up: after its refused empty submission, "dev-gift-empty" must still claim GIFT-NEWBIE once with "ok:新手礼包". A refused call must not count as a use.

For the dialog I write a new test rather than growing dialogsSubmitTheTypedCode, which already covers two flows. It opens the gift dialog for "dev-gift-dialog", waits for it the same way the existing test does, and keeps the CodeDialog. Submitting NO-SUCH-GIFT must answer "115". The dialog must still be showing and the tip must be visible. That is probably the same CodeDialog behaviour the activation case shows, but for gift it is currently unchecked. I do not pin the tip text for 115, because no such text appears anywhere in the file.

The second submission goes through the same dialog. Before it, the test sets gift.text back to null. Answer keeps one string, and await returns as soon as that string is non-null. Without the reset, await would return the stale "115" immediately. text is a public volatile field, and the reset happens on the test thread before the click, so no race with the listener arises. The test also asserts that the latest dialog is the same object, so the retry really goes into the dialog that was refused. Submitting GIFT-NEWBIE must then give "ok:新手礼包" and the tip "领取成功". After that, a direct useGiftCode for the same device and code must answer "116". The claim made through the dialog is on the same record.

The reverse direction goes in the same test with a separate device, "dev-gift-direct". It claims GIFT-WEEK1 directly and expects "ok:首周礼包". Then it opens a new gift dialog. The earlier dialog may still be the latest after its success, so the test waits until getLatestDialog is no longer that earlier dialog instead of waiting for non-null. The lambda captures the local dialog, which stays effectively final. Submitting GIFT-WEEK1 there must answer "116", and the dialog must stay open with its tip visible.

Fresh device ids matter in every new test. The stub probably keeps its per-device records for the whole run, since initGts already notes that static config stays set across tests. "dev-dialog", "dev-gift" and "dev-offline" are used elsewhere, and the offline test's gift call for "dev-offline" fails with 110003, so it never claims anything. The new ids "dev-gift-2", "dev-gift-empty", "dev-gift-dialog" and "dev-gift-direct" appear nowhere else. The outcomes then do not depend on test order.

No existing assertion is dropped or weakened. The three original gift expectations survive as the first three table rows. The dialog test keeps all of its checks and only gains the not-same check. The switch, activation and init tests are untouched, including their finally blocks that restore shared state. The file header comment gains a few lines saying that gift codes are checked per device and per code, that a refusal leaves the gift dialog usable, that dialog and direct calls share one record, and why each test uses its own device ids. The one comment in the dialog test about the gift dialog only being "expected" to be the latest is rewritten, because the expectation is now asserted.

As a worked example under the new lines, the table row "dev-gift-2", "NO-SUCH-GIFT", "115" sends the unknown code for the second device and expects "115". The final row "dev-gift", "GIFT-NEWBIE", "116" shows the first device stays refused even after another device claimed the same code. In the dialog test, the first submission produces gift.text "115". After the reset to null and the second click, await sees "ok:新手礼包" and returns it.

@@ -6,10 +6,15 @@
  * that string is set. A local refusal can therefore be read from text at once, while a server
  * reply needs await. Tests that change shared singletons restore them in finally blocks, because
  * those objects live on between tests.
+ * Gift codes are checked per device and per code: a second device can still claim a code the first
+ * has used, a refused code leaves the gift dialog open for another try, and the dialog and the
+ * direct call share one record of what a device has claimed. Each test uses its own device ids,
+ * because the stub may keep those records for the whole run.
  */
 package com.brivino.sdk.code;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -171,14 +178,45 @@
     @Test
     public void giftCodesOfTheServerDataOncePerDevice() throws Exception {
         // Replies in order: the first use of GIFT-NEWBIE gives the gift name, a second use by the
-        // same device gives 116, and an unknown code gives 115.
-        String[] expected = {"ok:新手礼包", "116", "115"};
-        String[] codes = {"GIFT-NEWBIE", "GIFT-NEWBIE", "NO-SUCH-GIFT"};
-        for (int i = 0; i < codes.length; i++) {
-            Answer answer = new Answer();
-            GtsCode.useGiftCode("dev-gift", codes[i], answer);
-            assertEquals(expected[i], answer.await());
-        }
+        // same device gives 116, and an unknown code gives 115. A second device then claims the
+        // same code once as well, so the limit is per device and not per code, and the first
+        // device stays refused afterwards.
+        String[][] cases = {
+                {"dev-gift", "GIFT-NEWBIE", "ok:新手礼包"},
+                {"dev-gift", "GIFT-NEWBIE", "116"},
+                {"dev-gift", "NO-SUCH-GIFT", "115"},
+                {"dev-gift-2", "GIFT-NEWBIE", "ok:新手礼包"},
+                {"dev-gift-2", "GIFT-NEWBIE", "116"},
+                {"dev-gift-2", "NO-SUCH-GIFT", "115"},
+                {"dev-gift", "GIFT-NEWBIE", "116"},
+        };
+        for (String[] c : cases) {
+            // Device and code are the assertion message, so a failure names the row.
+            assertEquals(c[0] + " " + c[1], c[2], useGift(c[0], c[1]));
+        }
+    }
+
+    @Test
+    public void giftCodesWithoutDeviceOrCodeAreRefused() throws Exception {
+        // An empty device id or an empty code must not be granted. The failure code is not pinned,
+        // and await also covers a refusal that is set at once.
+        String[][] inputs = {{"", "GIFT-NEWBIE"}, {"dev-gift-empty", ""}};
+        for (String[] input : inputs) {
+            Answer refused = new Answer();
+            GtsCode.useGiftCode(input[0], input[1], refused);
+            String text = refused.await();
+            assertTrue("'" + input[0] + "' '" + input[1] + "': " + text,
+                    text != null && !text.startsWith("ok"));
+        }
+        // The refusal did not count as a use, so the device still claims the gift once.
+        assertEquals("ok:新手礼包", useGift("dev-gift-empty", "GIFT-NEWBIE"));
+    }
+
+    /** Uses a gift code directly and returns the reply that await sees. */
+    private static String useGift(String device, String code) throws InterruptedException {
+        Answer answer = new Answer();
+        GtsCode.useGiftCode(device, code, answer);
+        return answer.await();
     }
 
     /**
@@ -197,9 +235,10 @@
     public void dialogsSubmitTheTypedCode() throws Exception {
         Answer activation = new Answer();
         GtsCode.useActivationCodeWithDialog(activity, "dev-dialog", activation);
-        // Only the first dialog is waited for; the gift dialog is expected to be the latest one
-        // right after its call.
+        // Only the first dialog is waited for; the gift dialog must be the latest one right after
+        // its call, and it must not be the activation dialog that the failure leaves open.
         Stub.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog activationDialog = ShadowDialog.getLatestDialog();
         TextView tip = submitInDialog("WRONG-CODE");
         assertEquals("111", activation.await());
         // A failed activation leaves the dialog open with its tip made visible and set to the
@@ -209,9 +248,43 @@
 
         Answer gift = new Answer();
         GtsCode.useGiftCodeWithDialog(activity, "dev-dialog", gift);
+        assertNotSame(activationDialog, ShadowDialog.getLatestDialog());
         tip = submitInDialog("GIFT-WEEK1");
         assertEquals("ok:首周礼包", gift.await());
         assertEquals("领取成功", tip.getText().toString());
+    }
+
+    @Test
+    public void giftDialogStaysOpenAfterARefusalAndSharesTheDeviceRecord() throws Exception {
+        Answer gift = new Answer();
+        GtsCode.useGiftCodeWithDialog(activity, "dev-gift-dialog", gift);
+        Stub.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        CodeDialog dialog = (CodeDialog) ShadowDialog.getLatestDialog();
+        TextView tip = submitInDialog("NO-SUCH-GIFT");
+        // A refused gift leaves the dialog open with its tip visible, like a refused activation.
+        assertEquals("115", gift.await());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+
+        // The same dialog and listener take a second code. text is cleared first, so await waits
+        // for the new reply instead of returning the old one.
+        gift.text = null;
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        tip = submitInDialog("GIFT-NEWBIE");
+        assertEquals("ok:新手礼包", gift.await());
+        assertEquals("领取成功", tip.getText().toString());
+        // The claim made in the dialog is on the device's record, so the direct call is refused.
+        assertEquals("116", useGift("dev-gift-dialog", "GIFT-NEWBIE"));
+
+        // The other way round: a code claimed directly is refused in a new dialog, which stays open.
+        assertEquals("ok:首周礼包", useGift("dev-gift-direct", "GIFT-WEEK1"));
+        Answer again = new Answer();
+        GtsCode.useGiftCodeWithDialog(activity, "dev-gift-direct", again);
+        Stub.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog);
+        tip = submitInDialog("GIFT-WEEK1");
+        assertEquals("116", again.await());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, tip.getVisibility());
     }
 
     @Test
